The management interface preference page carries more plumbing than it needs. Every port is parsed twice when the user applies changes: once to check it and once more to use it. Four private int fields shuttle values between the preference and the text fields for no reason. The reload path also has a fallback to hard-coded defaults that can never run. I want the page to read and validate each port in one pass, with no duplicated parsing and no dead branches. Apply, reject and reload must behave exactly as they do now.

The page edits four ports: Telnet, SSH, HTTP and HTTPS. Values move between the text fields and the `UserPreference` singleton along two paths. `cleanUpItems` reloads the fields from the stored values. `DoPreferenceUpdate` validates the fields and writes them back. Both paths handle the four ports in the same redundant way.

In `DoPreferenceUpdate`, each field's text first goes to `isValidPort`. That method calls `Integer.parseInt`, checks the result against 1 through 65535, and throws the parsed number away, keeping only a boolean. Once all four pass, the method reads each text again and converts it a second time with `Integer.valueOf`. A comment then has to promise that this second conversion cannot throw. The reader has to trust that comment because the two conversions are separate calls. The validator really wants to say "this is the port number" or "this is not a port", not merely "yes" or "no". That is the core of the duplication.

The four private int fields, `telnetPort`, `sshPort`, `httpPort` and `httpsPort`, are the other weak spot. Their doc comment calls them working copies written by `getLastSettings` and `DoPreferenceUpdate`. They never carry state from one call to the next, though. `getLastSettings` fills them from `pref` only so that `cleanUpItems` can turn them back into text right away. `DoPreferenceUpdate` overwrites them before it reads them. Each use is purely local, and keeping them as fields suggests a lifetime they do not have.

`getLastSettings` always returns true. Its own doc comment says so. As a result, the `else` branch in `cleanUpItems`, which writes 23, 22, 80 and 443 into the fields, is unreachable. That branch looks like a fallback for a missing preference, but it never runs. Keeping it misleads anyone who assumes those numbers are live defaults on this path.

My plan is to turn the validator into a parser. `parsePort` keeps the same `Integer.parseInt` call, the same catch of any exception and the same bounds check. Instead of true or false, it returns the port number, or -1 when the text is not a port in range. Since the valid range starts at 1, -1 cannot be confused with a real port. `DoPreferenceUpdate` then parses each field once into a local int with the same name the field had. It accepts the update only when all four locals are greater than zero. The later comparison against `pref.getTelnetPort()` and the others, and the four setter calls, keep referring to `telnetPort`, `sshPort`, `httpPort` and `httpsPort`. With the fields gone, those names now bind to the locals, so that code needs no change.

I considered keeping `isValidPort` and only dropping the second conversion, for example by returning an `Integer` that is null when the text is invalid. That adds boxing and null checks without making anything clearer. A sentinel int matches the file's plain style and the existing range rule. I also considered a small holder or array for the four ports with a loop. Each port has its own getter, setter and text field, so the indirection would cost more lines than it saves, and the names would become less readable.

For `cleanUpItems`, I remove `getLastSettings` and the int fields completely. The method writes `String.valueOf(pref.getTelnetPort())` and the corresponding values for the other three straight into the fields. The unreachable default branch goes away with the condition that guarded it. The defaults set in `initComponents` are separate and stay as they are. I am not adding a new fallback, because the old one never ran, and adding one would change behaviour the task asks me to keep.

One real behavioural nuance is evaluation order. The old condition used `&&`, so it stopped parsing after the first invalid field. The new code parses all four before it checks any of them. Parsing has no side effects beyond a caught exception, so the outcome is the same. The same fields are accepted and rejected, the same failure dialog appears, and nothing is written to the preference when any port is bad.

Here is an example. Suppose the fields hold "23", "22", "8080" and "443", and the stored ports are 23, 22, 80 and 443. Today, all four texts pass `isValidPort`, are reparsed to 23, 22, 8080 and 443, and the HTTP comparison sets `isModified`. Under the new lines, `parsePort` returns 23, 22, 8080 and 443 directly, every value is above zero, and the same comparison sets `isModified`. Save and confirmation follow exactly as before.

A second example: the HTTP field holds "abc" or "0". Today, `isValidPort` returns false for that field, the `&&` chain fails, and the failure message is shown with a false return. Under the new lines, `parsePort` returns -1 for that field. The check `httpPort > 0` fails and the same `else` branch runs. "65535" still yields 65535, and "65536", " 80" or an empty field yield -1, matching the old range rule and the old parse failures.

Some comments have to be mended along with the code. The class header says the port values pass through four int fields. That becomes a note that each field is parsed once and the stored ports are read straight from the preference. The comment promising that `Integer.valueOf` cannot throw goes away with those calls. A short comment describing the -1 sentinel is added where the locals are declared. The doc comment on the removed fields and the one on `getLastSettings` go with their members.

A test should pin down `parsePort` at the boundaries: "1" and "65535" return themselves, while "0", "65536", "", "abc", " 80" and a value beyond int range return -1. It should also check that `DoPreferenceUpdate` leaves the preference untouched and returns false when any single field is invalid. It should check that it saves only when one of the four ports differs from the stored value. Finally, `cleanUpItems` should write the stored ports as plain decimal text.

@@ -3,8 +3,8 @@
  * text field beside a localized label. The constructor builds the widgets and then replaces the
  * label texts from the main-frame resource bundle. cleanUpItems loads the ports stored in the
  * UserPreference singleton into the fields. DoPreferenceUpdate validates all four, writes them
- * back and saves only when a value changed. The port values pass through four int fields on their
- * way between the preference and the text fields.
+ * back and saves only when a value changed. Each field is parsed once, and the stored ports are
+ * read straight from the preference without intermediate copies.
  */
 package com.peldara.mxstudio.frame.preference;
 
@@ -167,31 +167,15 @@
 	}
 
 	/**
-	 * Working copies of the four ports, written by getLastSettings and by DoPreferenceUpdate.
-	 */
-	private int telnetPort;
-	private int sshPort;
-	private int httpPort;
-	private int httpsPort;
-
-	/**
 	 * Fetched once when the panel is created and used by every read and write in this class.
 	 */
 	UserPreference pref = UserPreference.getInstance();
 
 	/**
-	 * Copies the stored ports into the int fields and returns true on every call.
-	 */
-	private boolean getLastSettings() {
-		telnetPort = pref.getTelnetPort();
-		sshPort = pref.getSSHPort();
-		httpPort = pref.getHTTPPort();
-		httpsPort = pref.getHTTPSPort();
-
-		return true;
-	}
-
-	private boolean isValidPort(String port) {
+	 * Returns the port number held in the given text, or -1 when the text is not a port in the
+	 * range 1 through 65535.
+	 */
+	private int parsePort(String port) {
 
 		int portNumber;
 
@@ -200,31 +184,27 @@
 			// surrounding spaces or a value beyond int range.
 			portNumber = Integer.parseInt(port);
 		} catch (Exception ex) {
-			return false;
+			return -1;
 		}
 		// Accepts 1 through 65535: "0" and "65536" are rejected, while "8080" passes.
 		if (portNumber > 0 && portNumber <= 65535) {
-			return true;
+			return portNumber;
 		} else {
-			return false;
+			return -1;
 		}
 	}
 
 	@Override
 	public boolean DoPreferenceUpdate() {
 		boolean isModified = false;
+		// Each field is parsed once; parsePort gives -1 for anything that is not a valid port.
+		int telnetPort = parsePort(telnetPortTextField.getText());
+		int sshPort = parsePort(sshPortTextField.getText());
+		int httpPort = parsePort(httpPortTextfield.getText());
+		int httpsPort = parsePort(httpsPortTextfield.getText());
 		// All four fields must pass, so one bad value rejects the whole update and nothing is
 		// written to the preference.
-		if (isValidPort(telnetPortTextField.getText())
-				&& isValidPort(sshPortTextField.getText())
-				&& isValidPort(httpPortTextfield.getText())
-				&& isValidPort(httpsPortTextfield.getText())) {
-			// Integer.valueOf cannot throw here because isValidPort has already parsed the same
-			// text.
-			telnetPort = Integer.valueOf(telnetPortTextField.getText());
-			sshPort = Integer.valueOf(sshPortTextField.getText());
-			httpPort = Integer.valueOf(httpPortTextfield.getText());
-			httpsPort = Integer.valueOf(httpsPortTextfield.getText());
+		if (telnetPort > 0 && sshPort > 0 && httpPort > 0 && httpsPort > 0) {
 
 			// For example, fields 23, 22, 8080, 443 against stored 23, 22, 80, 443 set isModified
 			// through the HTTP check alone.
@@ -263,17 +243,10 @@
 	 */
 	@Override
 	public void cleanUpItems() {
-		if (getLastSettings()) {
-			telnetPortTextField.setText(String.valueOf(telnetPort));
-			sshPortTextField.setText(String.valueOf(sshPort));
-			httpPortTextfield.setText(String.valueOf(httpPort));
-			httpsPortTextfield.setText(String.valueOf(httpsPort));
-		} else {
-			telnetPortTextField.setText(String.valueOf(23));
-			sshPortTextField.setText(String.valueOf(22));
-			httpPortTextfield.setText(String.valueOf(80));
-			httpsPortTextfield.setText(String.valueOf(443));
-		}
+		telnetPortTextField.setText(String.valueOf(pref.getTelnetPort()));
+		sshPortTextField.setText(String.valueOf(pref.getSSHPort()));
+		httpPortTextfield.setText(String.valueOf(pref.getHTTPPort()));
+		httpsPortTextfield.setText(String.valueOf(pref.getHTTPSPort()));
 	}
 
 	/**
